Every tap on a row of the notification settings list puts up the loading dialog until the server answers, so changing several senders or categories means waiting after each one.

A tapped row should show its new state immediately, appear greyed and ignore further taps until the answer arrives, while the other rows stay usable. If saving fails, that row returns to its previous state and the connection message appears, even if the user has already left the screen. Changes must reach the server one at a time in tap order, and reopening the screen must not load states older than changes still being sent.

Today a tap goes through updateNotifySetting, which starts a fresh thread and then calls loadingDialog.show(). The dialog is dismissed only from the success or failure runnable, so it covers one full round trip to the server for one check box. The first load needs a dialog, because there is nothing to look at yet. A single row change does not, because the list is already on screen and only one line of it is in question.

The reason the dialog is there is that the code has no notion of a row whose change is still under way. The thread holds the CheckBox that was tapped, and when the call returns, setCheckBox inverts whatever that box happens to show. That is only right while nothing else moves. If the list scrolls in the meantime, the same view may have been recycled for another row, and the wrong line flips. So simply removing the dialog would expose a fault that it probably hides now, and the check box has to stop being the thing that carries the state.

I therefore want the row's position, not its view, to be what the pending change is attached to. A set of positions, pendingRows, is enough. The map in listViewData keeps the last state the server accepted, and the adapter derives what to draw from the two together: the stored state for a quiet row, the opposite for a waiting one. Since a row has only two states, the opposite of the stored state is exactly the state being sent, and there is no second copy of it to keep in step.

This makes the failure path very small. Because the map is not touched until the server call has returned, undoing a failed change means removing the position from the set and redrawing. The alternative is to write the new state into the map on the tap and put the old one back on failure. That needs the old value carried along, and for a while the map claims something the server has not agreed to. I prefer the version where the map is always true.

Take a category row whose stored is_close is "0", so its box is checked. Today a tap sends "0", the dialog shows, and after the call the map holds "1" and the box is inverted to unchecked. With the new lines the same tap sends the same "0". The box is drawn unchecked and disabled straight away, because (is_close == 0) != isWaiting is true != true. When the call returns, the map becomes "1", the position leaves the set, and the expression is false != false, so the box stays unchecked and becomes enabled again. If the call throws, the map still says "0" and the box is drawn checked.

A sender row works alike with the other key. With an empty id and Sender_is_close at "1", the tap sends "1", the row shows as checked while it waits, and success stores "0" under Sender_is_close. The value sent still mirrors the current state rather than the wanted one. That looks odd, but it is what the call is given today, so I leave it exactly as it is. What the server receives for a given tap does not change.

Next is a second tap on a row that is still waiting. If the dialog can be dismissed early, two taps today can both read "0", both send "0" and both store "1", while the box is inverted twice and ends up checked over a closed setting. With the set, the second tap finds the position already there and returns without sending anything. I considered remembering the second tap and sending it afterwards, but then a row has a wanted state as well as a stored one, which is more machinery than a greyed box for the length of one request.

I also looked at marking waiting rows as disabled through the adapter's isEnabled. ListView uses that information when it draws dividers, so lines could vanish and come back around a row as it waits. Disabling just the check box gives the visual cue, and the guard at the top of updateNotifySetting does the actual refusing. Since row views are reused, getView has to set the enabled flag in both directions on every bind, otherwise a recycled view stays grey for a row that is not waiting.

With the dialog gone, several rows can be tapped in quick succession, and one thread per tap would put several calls into NotifyClass at once. I do not know that NotifyClass is safe for that, and the order of arrival would be arbitrary. A single-thread executor from java.util.concurrent settles both: changes leave one at a time, in the order they were tapped. The cost is that a slow request delays those behind it, which the user sees only as rows staying grey a little longer.

The user can also now leave the screen while changes are still queued, and that affects loading. A reopened screen asks for all settings again, and if that request overtakes a queued change, the list shows the old state for good. I make the queue static and send the load through it too, so a new instance of the screen loads only after everything tapped in the previous one has gone out. For the same reason I do not shut the queue down when the activity goes away, because that would tie its life to one instance. The load keeps its dialog, and its runnables are still posted from a worker to the UI thread, so dismiss still follows show.

Leaving early also changes what a failure should do. The existing failure branch says nothing when the activity is finishing. That was tolerable while the dialog held the user in place. Now somebody may see a box change, walk away, and never learn that it was not saved. So the message is shown regardless, with the application context so that it does not depend on the activity. Clearing the waiting mark and redrawing are harmless on a finished screen, so neither result needs the isFinishing check.

Without a connection, five quick taps give five failures, and five identical toasts would queue up and linger long after the rows have settled. I keep a reference to the last one and cancel it before showing the next, so the text stays the same but does not pile up. Each row still reverts separately, since every failure clears only its own position.

On threading, the map is currently written from the worker while the adapter may be reading it on the UI thread. I move that write into a runnable posted to the UI thread, together with the removal from the set and the redraw. The stored state and the waiting mark then change in one step, and no draw can see one without the other. Positions are safe as keys because the list is filled by the single load from onCreate and is not reordered afterwards. If someone later adds a refresh, they will have to revisit that, so the comment on the method says so.

A test should hold the server call back and check that the tapped row is already inverted and disabled, that a second tap on it sends nothing, and that a different row can still be tapped. Releasing the call should leave the new state stored and the row enabled; making it throw should bring back the old state and show the message. Two further cases are worth pinning down: two rows tapped in order arrive in that order, and a load started while a change is queued runs after it. It still has to be checked that the calls in NotifyClass time out, because one that hangs would now hold up the whole queue.

@@ -2,11 +2,13 @@
  * Shows the notification senders and their sub-categories as a list of check boxes, and lets the
  * user turn each one on or off. onCreate binds the list view to an adapter over listViewData. A
  * background thread then asks NotifyClass for every sender and sub-category and copies
- * MyGlobalVars.noifyNotifySettingListData into that list on the UI thread. A tap on a row starts
- * another thread that sends the row's state through
- * NotifyClass.updateSubscribeNotificationSetting, stores the new state in the row's map and flips
- * the check box. The loading dialog stays up while either thread runs and is dismissed on success
- * or failure.
+ * MyGlobalVars.noifyNotifySettingListData into that list on the UI thread. The loading dialog
+ * stays up during that load and is dismissed on success or failure. A tap on a row shows the new
+ * state at once, greys the row's check box and queues the row's state for
+ * NotifyClass.updateSubscribeNotificationSetting. The other rows stay usable meanwhile. The new
+ * state is stored in the row's map when the call succeeds, and the row falls back to its stored
+ * state when the call fails. The load and the updates share one background queue, so they run one
+ * at a time in the order they were asked for.
  */
 package com.teltario.ia.asusapp.Phone.Setting;
 
@@ -36,6 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NotifySettingFrag extends TabGroupChildActivity{
 
@@ -46,6 +52,22 @@
 	private ArrayList<HashMap<String, String>> listViewData =
 			new ArrayList<HashMap<String, String>>(); 
 	private notifySettingAdapter adapter;
+	/**
+	 * One thread runs every server call of this screen, in the order the calls were queued. It is
+	 * static so that a reopened screen loads its list only after the updates tapped in the
+	 * previous one have been sent.
+	 */
+	private static final ExecutorService apiQueue = Executors.newSingleThreadExecutor();
+	/**
+	 * Positions in listViewData whose update has not been answered yet. Only the UI thread reads
+	 * or changes this set.
+	 */
+	private final Set<Integer> pendingRows = new HashSet<Integer>();
+	/**
+	 * The last failure message of an update. It is cancelled before the next one is shown, so
+	 * several failed rows do not line up several toasts.
+	 */
+	private Toast failureToast;
 	
 	/**
 	 * findView must run before setAdapter, because setAdapter uses parentActivity and lv. The
@@ -111,12 +133,12 @@
 	}
 	
 	/**
-	 * The network call runs on a worker thread, and every view change is posted back to the UI
-	 * thread.
+	 * The network call runs on the worker thread of apiQueue, behind any update that is still
+	 * waiting there, and every view change is posted back to the UI thread.
 	 */
 	private void loadApi() {
 		LogTool.FunctionInAndOut(className, "loadApi", InAndOut.In);
-		final Thread thread = new Thread(new Runnable() {
+		apiQueue.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -161,7 +183,6 @@
 				}
 			}
 		});
-		thread.start();
 		// show() runs on the UI thread during this call. Runnables the worker posts with
 		// runOnUiThread are queued behind it, so dismiss runs after show.
 		loadingDialog.show();
@@ -170,7 +191,8 @@
 	
 	/**
 	 * The adapter builds one check box row per map in the shared list. A row is checked when its
-	 * stored is_close value is 0.
+	 * stored is_close value is 0. While an update of the row is waiting for its answer, the row
+	 * shows the opposite of the stored value and its check box is disabled.
 	 */
 	public class notifySettingAdapter extends BaseAdapter {
 		private Context mContext;
@@ -235,11 +257,12 @@
 			}
 			cb.setText(text);
 			// 未關閉通知時勾選
-			if(is_close == 0){
-				cb.setChecked(true);
-			}else{
-				cb.setChecked(false);
-			}
+			// A waiting row shows the state that is being sent, which is the opposite of the
+			// stored one.
+			boolean isWaiting = pendingRows.contains(position);
+			cb.setChecked((is_close == 0) != isWaiting);
+			// Row views are recycled, so the enabled state is set both ways on every bind.
+			cb.setEnabled(!isWaiting);
 
 			// The cast requires the check box's parent in notify_setting_item to be a
 			// RelativeLayout. The 13 px left margin is raw pixels and is not scaled by density.
@@ -263,81 +286,51 @@
 			public void onItemClick(AdapterView<?> parent, View view, 
 					int position, long id) {
 				LogTool.FunctionInAndOut(className, "onItemClick", InAndOut.In);
-				// view is the tapped row. Its check box is passed along so it can be flipped once
-				// the update succeeds.
-				CheckBox cb = (CheckBox)view.findViewById(R.id.notify_setting_cb);
-				updateNotifySetting(position,cb);
+				// Only the position is passed along. The row view may show another row by the
+				// time the update is answered.
+				updateNotifySetting(position);
 				LogTool.FunctionInAndOut(className, "onItemClick", InAndOut.Out);
 			}
 		});
 		LogTool.FunctionInAndOut(className, "setListener", InAndOut.Out);
 	}
 	/**
-	 * position indexes listViewData directly, so it must match the list's order when the tap
-	 * happened.
-	 */
-	private void updateNotifySetting(final int position, final CheckBox cb){
+	 * Runs on the UI thread. position indexes listViewData directly and marks the row in
+	 * pendingRows until the server has answered, so the list must keep its order for that long.
+	 * It does, because loadApi fills it once and nothing reorders it afterwards.
+	 */
+	private void updateNotifySetting(final int position){
 		LogTool.FunctionInAndOut(className, "updateNotifySetting", InAndOut.In);
-		Thread thread = new Thread(new Runnable() {	
+		// A waiting row takes no further taps. Its stored state is not settled yet, so a second
+		// update would send the same value again.
+		if(pendingRows.contains(position)){
+			LogTool.FunctionInAndOut(className, "updateNotifySetting", InAndOut.Out);
+			return;
+		}
+		HashMap<String, String> row = listViewData.get(position);
+		final String SenderID = row.get("Sender_ID");
+		final String CategoryID = row.get("id");
+		// An empty category id marks a sender-level row, so the state is kept under
+		// Sender_is_close. Otherwise it is the category's is_close.
+		final String closeKey = CategoryID.isEmpty() ? "Sender_is_close" : "is_close";
+		int is_close = Integer.parseInt(row.get(closeKey));
+		// The value sent mirrors the current is_close: "0" when it is 0, "1" for anything
+		// else.
+		final String notification = is_close == 0 ? "0" : "1";
+		// The row stores the other state once the update is saved, so the next tap sends that.
+		final String nextIsClose = is_close == 0 ? "1" : "0";
+		pendingRows.add(position);
+		apiQueue.execute(new Runnable() {
 			@Override
 			public void run() {
-				String SenderID = listViewData.get(position).get("Sender_ID");
-				String CategoryID = listViewData.get(position).get("id");
-				int is_close;
-				String tmp_name;
-				// An empty category id marks a sender-level row, so the state is taken from
-				// Sender_is_close and Sender_Name. Otherwise it comes from the category's is_close
-				// and name.
-				if(CategoryID.isEmpty()){
-					is_close = Integer.parseInt(
-							listViewData.get(position).get("Sender_is_close"));
-					tmp_name = listViewData.get(position).get("Sender_Name");
-				}else{
-					is_close = Integer.parseInt(
-							listViewData.get(position).get("is_close"));
-					tmp_name = listViewData.get(position).get("name");
-				}
-		        final String sender_name = tmp_name;
-				String notification;
-				// The value sent mirrors the current is_close: "0" when it is 0, "1" for anything
-				// else.
-				if(is_close == 0){
-					notification = "0";
-				}else{
-					notification = "1";
-				}
 				try {
 					NotifyClass.updateSubscribeNotificationSetting(
 							SenderID, CategoryID, notification);
-					// The row keeps the state now stored, so the next tap sends the other one.
-					listViewData.get(position).put(CategoryID.isEmpty() ? "Sender_is_close" : "is_close",
-							is_close == 0 ? "1" : "0");
-					// The check box is only toggled when the server call returned without an
-					// exception. A failure shows a toast and leaves both the box and the map
-					// unchanged.
-					if(!NotifySettingFrag.this.isFinishing()){
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								setCheckBox(cb, sender_name);
-								loadingDialog.dismiss();
-							}
-						});
-					}
+					// The new state is only stored when the server call returned without an
+					// exception. A failure leaves the map unchanged.
+					onUpdateSaved(position, closeKey, nextIsClose);
 				} catch (Exception e) {
-					if (!NotifySettingFrag.this.isFinishing()) {
-						runOnUiThread(new Runnable() {
-			
-							@Override
-							public void run() {
-								Toast.makeText(
-										NotifySettingFrag.this,
-										getResources().getString(R.string.check_connection),
-										Toast.LENGTH_SHORT).show();
-								loadingDialog.dismiss();
-							}
-						});
-					}
+					onUpdateFailed(position);
 
 					e.printStackTrace();
 					
@@ -345,21 +338,51 @@
 				}
 			}
 		});
-		thread.start();
-		loadingDialog.show();
+		// The row is redrawn as waiting. The answer is posted to the UI thread, so it is handled
+		// after this call.
+		adapter.notifyDataSetChanged();
 		LogTool.FunctionInAndOut(className, "updateNotifySetting", InAndOut.Out);
 	}
 	/**
-	 * The box's current checked state is inverted, whatever it was, so the data and the view agree
-	 * only while each successful update flips exactly once.
-	 */
-	private void setCheckBox(CheckBox cb,String sender_name){
-		LogTool.FunctionInAndOut(className, "setCheckBox", InAndOut.In);
-		if(cb.isChecked()){
-			cb.setChecked(false);
-		}else{
-			cb.setChecked(true);
-		}
-		LogTool.FunctionInAndOut(className, "setCheckBox", InAndOut.Out);
+	 * Called on the worker thread. The new state is stored and the waiting mark is removed in one
+	 * step on the UI thread, so the adapter never draws one without the other.
+	 */
+	private void onUpdateSaved(final int position, final String closeKey,
+			final String nextIsClose){
+		LogTool.FunctionInAndOut(className, "onUpdateSaved", InAndOut.In);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listViewData.get(position).put(closeKey, nextIsClose);
+				pendingRows.remove(position);
+				adapter.notifyDataSetChanged();
+			}
+		});
+		LogTool.FunctionInAndOut(className, "onUpdateSaved", InAndOut.Out);
+	}
+	/**
+	 * Called on the worker thread. The map still holds the old state, so removing the waiting mark
+	 * is enough to bring the row back. The message is shown even when the activity is finishing,
+	 * because the user may have left before the answer and would otherwise take the change as
+	 * saved.
+	 */
+	private void onUpdateFailed(final int position){
+		LogTool.FunctionInAndOut(className, "onUpdateFailed", InAndOut.In);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pendingRows.remove(position);
+				adapter.notifyDataSetChanged();
+				if(failureToast != null){
+					failureToast.cancel();
+				}
+				failureToast = Toast.makeText(
+						getApplicationContext(),
+						getResources().getString(R.string.check_connection),
+						Toast.LENGTH_SHORT);
+				failureToast.show();
+			}
+		});
+		LogTool.FunctionInAndOut(className, "onUpdateFailed", InAndOut.Out);
 	}
 }
